The memory figures in the device metrics come from two separate readings of /proc/meminfo. Each one opens the file, looks for its lines, strips the digits and converts kB to GB with its own copy of the same steps. The process memory figure repeats the conversion a third time, from a variable whose name claims bytes although the value is in kB. A correction to one copy can easily miss the others. The parsing and the unit conversion should each exist once, with every reported value, rounding, cached total and failure result staying exactly as today.

The class reads /proc/meminfo in two methods, getSystemMemoryUsage and getTotalMemory. Both open a FileReader, wrap it in a BufferedReader of 2048 characters, keep lines that contain a label, cut each from the label onwards, remove every non-digit, check the rest against an anchored digit pattern, parse it as an int and divide by 1024 twice. Only the labels and the last step differ: one adds MemFree and Cached, the other rounds MemTotal and caches it.

The repetition also exists inside getSystemMemoryUsage. MemFree and Cached each have their own line variable, matcher, float and if block. The replaceAll call runs once to build the matcher and again to parse. None of this handles a different case; it is the same operation written out per label. Following it takes much longer than the idea behind it, which is simply to add up some labelled kB figures.

A third copy of the unit conversion is in getLivePhoneInfo, where the VmRSS figure is divided by 1024 twice. The local there is called appMemoryInBytes, yet the comment above the conversion says VmRSS is in kB. Someone trusting the name would expect three divisions and might "correct" a right result into a wrong one. If I am putting the conversion in one place, that local should state its real unit as well.

I want one private method that takes labels and returns their sum in GB, and one tiny method that turns kB into GB. The existing scan in getSystemMemoryUsage is already nearly the general form, so I keep its frame of opening, closing and catching, and replace the hard-coded pair with a varargs list. getSystemMemoryUsage then becomes a single call naming MemFree and Cached, and getTotalMemory asks for MemTotal alone.

The obvious alternative is a method for a single label, called twice for available memory. It is shorter, but it opens the file twice for each metrics report, and the two values would come from different moments. It would also change the failure case: one read could succeed and the other fail, giving a partial sum where an IOException today yields 0. Passing several labels to one scan avoids all of that.

Stopping the scan needs care. The present loop counts hits and breaks at 2, whichever labels they belong to. That matters because "SwapCached:" contains "Cached:" too. With MemFree and Cached arriving first, as they probably always do, the loop ends before SwapCached is seen. Comparing the hit count with labels.length gives the same 2 for that pair and gives 1 for MemTotal, which matches the break on the first hit in getTotalMemory.

I keep the overwrite behaviour as well. Today a second line matching the same label replaces the stored one, and storing into an array slot by label index does the same. So even on a strange file without MemFree, where Cached and then SwapCached would use up both hits, the result is still the later of the two. Tightening the match to the start of the line is tempting, but it would be a behaviour change and does not belong in a cleanup.

Missing lines are currently empty strings, and the pattern then fails to match, which leaves the value at 0. With an array a missing label is null, so the parsing loop treats null as an empty digit string and skips it. A line with a label and no number also yields an empty string and also counts as 0. Once every non-digit is gone, the anchored pattern can fail only on an empty string, so a length check says the same thing with less machinery.

Numerically I want identical floats, not merely close ones. In getSystemMemoryUsage the int is promoted to float and divided by 1024f twice; passing it to a float parameter does the same. In getTotalMemory the int goes through a string and Float.parseFloat, which rounds to the nearest float just as the direct conversion does. The long from VmRSS is cast to float today and is converted implicitly at the call instead. Integer.parseInt stays, so an oversized figure still raises NumberFormatException.

A concrete case for available memory: with MemFree at 524288 kB and Cached at 786432 kB, the present lines compute 0.5 and 0.75 in two separate blocks and return 1.25. Under the new lines the loop starts from 0, adds 0.5 for the first label and 0.75 for the second, and returns 1.25. If the Cached line is absent, both give 0.5.

For the total, 3891234 kB is about 3.711 GB; the format turns that into "3.7 " and the cached value is 3.7 both before and after. If the MemTotal line is missing, the present code falls through to return 0 and leaves the cache untouched. In the new form the sum is 0, the block is skipped and cachedTotalMemory is returned, which must still be 0 because the early return above has already handled any positive value. A later call therefore reads the file again, as now.

The process memory figure keeps its guard, so a reading of 0 still reports 0, and 262144 kB still becomes 0.25. Outside callers reach this through getLivePhoneInfo, and getTotalMemory is also called directly together with the OS version, model and core count. Neither signature changes, the JSON is still built from the same values, and the new methods are private, so nothing outside the class has to move.

I leave the IOException handling where it is. The shared scan catches it, prints the stack trace and yields 0, which is what both methods do today, so getTotalMemory no longer needs its own try block. The locale comment stays next to the rounding it explains, since that step belongs only to the total. The comment on stopping the scan has to speak of one hit per label, because a fixed two would no longer be true.

The path to /proc/meminfo is fixed in the code, so a test would probably have to run on a device or redirect the file somehow. What it should pin down is the sum of 1.25 for the two labels above, a stop before SwapCached, 0 for an absent or number-less line, and 3.7 for the example total. It should also check that a total of 0 is not treated as cached. Those cases cover every point where merging the two readers could quietly shift a result.

@@ -201,7 +201,7 @@
     public String getLivePhoneInfo() {
         JSONObject msg = new JSONObject();
         try {
-            long appMemoryInBytes = getAppMemoryUsage();
+            long appMemoryInKb = getAppMemoryUsage();
             // Called only for its side effect: it fills cachedTotalMemory, which the next lines
             // need to compute used memory.
             getTotalMemory();
@@ -210,8 +210,8 @@
             // Used system memory in GB is total minus available (free plus cached). For example,
             // 3.7 total and 1.2 available give 2.5. If either figure is 0, the field is 0.
             float systemMemoryUsageInGB = (systemMemoryAvailable > 0 && cachedTotalMemory > 0) ? (cachedTotalMemory - systemMemoryAvailable) : 0;
-            // VmRSS is in kB, so two divisions by 1024 give GB; 262144 kB becomes 0.25.
-            float appMemoryInGB = (appMemoryInBytes > 0) ? (float) appMemoryInBytes / 1024 / 1024 : 0;
+            // VmRSS is in kB; 262144 kB becomes 0.25.
+            float appMemoryInGB = (appMemoryInKb > 0) ? kbToGb(appMemoryInKb) : 0;
 
             // Index 0 holds the whole-system CPU percent and index 1 this process's percent.
             float[] systemCpuUsage = getCpuUsage();
@@ -279,53 +279,55 @@
      * found counts as 0, and an IOException yields 0.
      */
     private float getSystemMemoryUsage() {
+        return sumMemInfoInGb("MemFree:", "Cached:");
+    }
+
+    /**
+     * Converts a kB figure, the unit /proc reports memory in, to GB.
+     */
+    private static float kbToGb(float kb) {
+        return kb / 1024 / 1024;
+    }
+
+    /**
+     * Scans /proc/meminfo once and returns the sum in GB of the lines that contain the given
+     * labels. A label that is not found counts as 0, and an IOException yields 0.
+     */
+    private float sumMemInfoInGb(String... labels) {
         try {
             FileReader fr = new FileReader("/proc/meminfo");
             BufferedReader br = new BufferedReader(fr, 2048);
 
-            int procmeminfoLine = 0;
-            String memFreeLine = "";
-            String cachedMemLine = "";
+            String[] matchedLines = new String[labels.length];
+            int matchedCount = 0;
             String line;
-            String regex = "^[0-9]+$";
             while ((line = br.readLine()) != null) {
-                if (line.contains("MemFree:")) {
-                    memFreeLine = line.substring(line.indexOf("MemFree:"));
-                    procmeminfoLine++;
-                }
-
-                if (line.contains("Cached:")) {
-                    cachedMemLine = line.substring(line.indexOf("Cached:"));
-                    procmeminfoLine++;
-                }
-
-                // Two hits mean both values have been collected, so the rest of the file is
-                // skipped.
-                if (procmeminfoLine == 2) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (line.contains(labels[i])) {
+                        matchedLines[i] = line.substring(line.indexOf(labels[i]));
+                        matchedCount++;
+                    }
+                }
+
+                // One hit per label means all values have been collected, so the rest of the file
+                // is skipped.
+                if (matchedCount == labels.length) {
                     break;
                 }
             }
 
             br.close();
 
-            Pattern pattern = Pattern.compile(regex);
-            // Removing every non-digit leaves just the kB number, so "MemFree:  524288 kB" becomes
-            // "524288". The anchored pattern fails only on an empty result, which keeps the value
-            // at 0.
-            Matcher memFreeInBytesAfterRegexMatcher = pattern.matcher(memFreeLine.replaceAll("\\D+", ""));
-            Matcher cachedMemInBytesAfterRegexMatcher = pattern.matcher(cachedMemLine.replaceAll("\\D+", ""));
-            float memFreeAfterRegex = 0;
-            float cachedMemAfterRegex = 0.0f;
-
-            if (memFreeInBytesAfterRegexMatcher.find()) {
-                // Dividing kB by 1024 twice gives GB; 524288 kB becomes 0.5.
-                memFreeAfterRegex = (Integer.parseInt(memFreeLine.replaceAll("\\D+", ""))) / 1024f / 1024f;
-            }
-            if (cachedMemInBytesAfterRegexMatcher.find()) {
-                cachedMemAfterRegex = (Integer.parseInt(cachedMemLine.replaceAll("\\D+", ""))) / 1024f / 1024f;
-            }
-            memFreeAfterRegex = memFreeAfterRegex + cachedMemAfterRegex;
-            return memFreeAfterRegex;
+            float total = 0;
+            for (String matchedLine : matchedLines) {
+                // Removing every non-digit leaves just the kB number, so "MemFree:  524288 kB"
+                // becomes "524288" and adds 0.5. A missing line or number adds nothing.
+                String digits = (matchedLine == null) ? "" : matchedLine.replaceAll("\\D+", "");
+                if (digits.length() > 0) {
+                    total += kbToGb(Integer.parseInt(digits));
+                }
+            }
+            return total;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -472,37 +474,14 @@
         if (cachedTotalMemory > 0) {
             return cachedTotalMemory;
         }
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 2048);
-            String memTotalLine = "";
-            String line;
-            while ((line = br.readLine()) != null) {
-                if (line.contains("MemTotal:")) {
-                    memTotalLine = line.substring(line.indexOf("MemTotal:"));
-                    break;
-                }
-            }
-
-            br.close();
-
-            String regex = "^[0-9]+$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher memTotalInBytesAfterRegexMatcher = pattern.matcher(memTotalLine.replaceAll("\\D+", ""));
-            float memTotalAfterRegex = 0;
-            if (memTotalInBytesAfterRegexMatcher.find()) {
-                String memTotalLineAfterRegex = Integer.parseInt(memTotalLine.replaceAll("\\D+", "")) + "";
-                memTotalAfterRegex = Float.parseFloat(memTotalLineAfterRegex) / 1024 / 1024;
-                // Locale.US forces a dot decimal separator so parseFloat can read the text back.
-                // For example, 3891234 kB is 3.711 GB, formatted as "3.7 " and cached as 3.7;
-                // parseFloat ignores the trailing space.
-                cachedTotalMemory = Float.parseFloat(new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US)).format(memTotalAfterRegex));
-                return cachedTotalMemory;
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return 0;
+        float memTotal = sumMemInfoInGb("MemTotal:");
+        if (memTotal > 0) {
+            // Locale.US forces a dot decimal separator so parseFloat can read the text back.
+            // For example, 3891234 kB is 3.711 GB, formatted as "3.7 " and cached as 3.7;
+            // parseFloat ignores the trailing space.
+            cachedTotalMemory = Float.parseFloat(new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.US)).format(memTotal));
+        }
+        return cachedTotalMemory;
     }
 
     /**
